The logger passes its level around as a bare string. Each public method hands a literal such as "WARN" or "ERROR" to the private log method, and nothing limits that argument to the five levels the logger actually has. A misspelt or longer name would compile without complaint. It would then print a level nobody filters on, or push the padded level column out of line. The levels should be a fixed, checked set, so a mistake fails at compile time. Every printed line must stay exactly as it is today.

Today each of the ten public logging methods calls the private log with a string literal as its first argument: "TRACE", "DEBUG", "INFO", "WARN" or "ERROR". The log method takes that as `String level` and passes it straight to printf, where the `%-5s` specifier pads it to five characters. The comment there says that padding is what lines up "INFO " with "ERROR". So the alignment of every line depends on each caller of log spelling its level correctly and keeping it within five characters.

Nothing in the code enforces either condition. The parameter type is plain String, so a typo like "WARNING" or "Info" compiles cleanly. `%-5s` pads but does not truncate, so "WARNING" would print seven characters and shift the thread and class columns for that line only. The set of levels is really closed, and it is already written out ten times over in literals. That is the stringly-typed idiom a small private enum exists to replace.

I will add a private nested enum with the five constants, declared in the same order as the methods appear. I will change the first parameter of log to that enum and switch the ten call sites to the constants. I considered a set of private static final String constants instead. That would remove the repeated literals but still leave the parameter open to any string, which is the actual weakness. An enum closes the type, and its constant names are exactly the texts printed today, so no label mapping is needed. I also considered giving the enum a label field or a precomputed padded form. That would add state for no gain, because `name()` already yields the right text and the existing `%-5s` already pads it.

In printf I will pass `level.name()` rather than the enum itself. `%s` on an enum would call toString, which for a plain enum is the name, but stating name() makes the printed text independent of any later toString override. The comment above printf stays true: the level is still padded to five characters. I will also put a short javadoc on the enum saying its names are at most five characters and that the padded column relies on this. Anyone adding a level later then sees the constraint next to the place they would change.

The output does not change. Take a call `info("50% done")` on a logger built for a class named WebServer. Today log receives "INFO" and no args, skips formatting, and prints a line with the timestamp, then "INFO " padded to five, then "[main] WebServer - 50% done". After the change log receives Level.INFO, and `name()` returns "INFO", so the padded column and the rest of the line are identical. For `warn(cause, "!! ExceptionCaught, %s", x)` the level text is still "WARN" padded to "WARN ". The stack trace still follows inside the same synchronized block.

Callers elsewhere in the program use only the constructor, the public methods and the isXxxEnabled flags, such as `LOG.isTraceEnabled()` guards and `LOG.debug(...)` with or without arguments. Those signatures do not change. The only signature that changes is the private log method, so nothing outside the class is affected. The trace methods keep their `if (isTraceEnabled())` guard and so still print nothing. The varargs call `log(Level.TRACE, null, fmt, args)` resolves to the same single private method as before, because there is no competing overload.

Edge cases are few. A null level could previously be passed as a String and would have printed "null". With the enum, `level.name()` would throw on null instead. But log is private, and every call site passes a constant, so that cannot happen. The enum order matches the usual severity order, which keeps the door open for threshold comparisons later without changing anything now.

A test should capture System.err and call each of debug, info, warn and error with a fixed message. It should then check that the text after the timestamp starts with "DEBUG", "INFO ", "WARN " and "ERROR" respectively, each followed by a space and the bracketed thread name. It should also check that trace writes nothing and that a message containing '%' with no arguments passes through unchanged.

@@ -17,6 +17,14 @@
 public class AppLog {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private final String name;
+
+    /**
+     * The levels this logger prints under, in order of severity. Every name is at most five
+     * characters, which the padded level column in log relies on to keep lines aligned.
+     */
+    private enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
 
     public AppLog(Class<?> cls) {
         this.name = cls.getSimpleName();
@@ -46,46 +54,46 @@
     }
 
     public void trace(String fmt, Object... args) {
-        if (isTraceEnabled()) log("TRACE", null, fmt, args);
+        if (isTraceEnabled()) log(Level.TRACE, null, fmt, args);
     }
 
     public void trace(Throwable t, String fmt, Object... args) {
-        if (isTraceEnabled()) log("TRACE", t, fmt, args);
+        if (isTraceEnabled()) log(Level.TRACE, t, fmt, args);
     }
 
     public void debug(String fmt, Object... args) {
-        log("DEBUG", null, fmt, args);
+        log(Level.DEBUG, null, fmt, args);
     }
 
     public void debug(Throwable t, String fmt, Object... args) {
-        log("DEBUG", t, fmt, args);
+        log(Level.DEBUG, t, fmt, args);
     }
 
     public void info(String fmt, Object... args) {
-        log("INFO", null, fmt, args);
+        log(Level.INFO, null, fmt, args);
     }
 
     public void info(Throwable t, String fmt, Object... args) {
-        log("INFO", t, fmt, args);
+        log(Level.INFO, t, fmt, args);
     }
 
     public void warn(String fmt, Object... args) {
-        log("WARN", null, fmt, args);
+        log(Level.WARN, null, fmt, args);
     }
 
     public void warn(Throwable t, String fmt, Object... args) {
-        log("WARN", t, fmt, args);
+        log(Level.WARN, t, fmt, args);
     }
 
     public void error(String fmt, Object... args) {
-        log("ERROR", null, fmt, args);
+        log(Level.ERROR, null, fmt, args);
     }
 
     public void error(Throwable t, String fmt, Object... args) {
-        log("ERROR", t, fmt, args);
+        log(Level.ERROR, t, fmt, args);
     }
 
-    private void log(String level, Throwable t, String fmt, Object... args) {
+    private void log(Level level, Throwable t, String fmt, Object... args) {
         String msg;
         try {
             // Formatting is skipped when there are no args or no format, so warn("50% done")
@@ -102,7 +110,7 @@
         synchronized (out) {
             // The level is padded to five characters, so "INFO " and "ERROR" line up; the time is
             // to the millisecond.
-            out.printf("%s %-5s [%s] %s - %s%n", LocalDateTime.now().format(TIME), level, Thread.currentThread().getName(), name, msg);
+            out.printf("%s %-5s [%s] %s - %s%n", LocalDateTime.now().format(TIME), level.name(), Thread.currentThread().getName(), name, msg);
             if (t != null) t.printStackTrace(out);
         }
     }
